On the consent screen, the rows that come from one grouped claim are not reliably identified. When a group holds several items under the same key, such as a list of countries, their rows all carry the same id, so anything that finds a row by id cannot tell them apart. For an mdoc, a row nested inside a group also names its own inner key as the element identifier, although no such element exists in the document. Each row of a claim needs its own id, and nested mdoc rows must name the element they belong to. Ids that are already unique must not change.

flattenToPresentationClaims turns a claim into consent rows by walking it recursively. It extends the path with the claim's key, returns one row for a primitive, and for a group joins the rows of its items. Two fields of each row say which claim it stands for: the id, built from docId and the dotted path, and elementIdentifier, which is claim.key when isMdoc is true. Both are worked out at the leaf from purely local information, and for groups that is not enough.

The id problem comes from the path consisting only of keys. Nothing in the walk prevents two items of one group from having the same key, and a list of similar entries is the natural way to get there. Take docId "d1" and a group "nationalities" with two primitives keyed "country", holding "LV" and "EE". Today both rows get the id "d1:nationalities.country". Repeated subgroups do the same one level down: two groups keyed "entry", each with a "code" item, end in the same dotted path. Joining with dots adds a rarer route, since a key "a.b" beside a group "a" that contains "b" reads the same once joined.

The element identifier goes wrong because the recursive call hands each item back to the same function, which then reads claim.key of that item. For an mdoc group "driving_privileges" with an item "vehicle_category_code", the row says its elementIdentifier is "vehicle_category_code". That is a key inside the value of the element, not an element of the document. Code that compares the field with the requested element probably finds no match for such a row. The right answer is the key of the claim the caller passed in, and that is known only at the start of the walk.

Both faults therefore have the same cure: separate the entry point from the recursion. The public function keeps its signature and its default parentPath, fixes the element identifier once from the outermost claim, and lets a private function collectRows carry that value down unchanged. When the walk is finished, the public function has the complete list of rows for the claim, and that is the only point where repeated ids can be seen across all levels. With the present self-recursion, a check at the end of the function would run at every level and could put a second suffix on ids that had already been adjusted deeper down.

I considered putting the item's index into every id. That is simple, but it would change the id of every grouped row, including those that are unique today, and something may hold on to the "docId:path" form. Putting the index into the path is worse, because ClaimPath is meant to be made of claim names and probably serves to match a row with what the verifier asked for. So the path stays as it is, and only the id of a repeated row gets something extra.

The rule is that the first row with a given id keeps it and later ones get "#2", "#3" and so on at the end. In the example the "LV" row stays "d1:nationalities.country" and the "EE" row becomes "d1:nationalities.country#2". The numbering follows the order of the items, so flattening the same claim again gives the same ids, which matters if rows are rebuilt while the user is making choices. A random suffix would not have that property.

A suffix can itself clash if some key really ends in "#2". To cover that, withUniqueIds starts from the set of all ids the walk produced and takes the first number whose result is not in it, adding each chosen id to the set. Suppose a group "g" has the keys "x", "x" and "x#2". The second row cannot become "d1:g.x#2", because the third row already has that id, so it becomes "d1:g.x#3", and the third row is left alone.

Several cases come out as before. A primitive passed in directly is a single row, so its id cannot repeat and its element identifier is still its own key for an mdoc. For other formats elementIdentifier stays null at every depth. An empty group still yields no rows, and the order of the rows is that of the items. The namespace field also remains null, since a claim passed in here does not say which namespace it comes from.

There is a limit to this: uniqueness holds within one call. Two separate claims with the same key, passed in with the same docId and parentPath, still give equal ids, and solving that needs information this function does not receive. Rows that repeat a key also still share one path, so it should be checked that whatever turns the checked rows into a response copes with that. RequestTransformer assembles the PresentationDocument values, so that is the place to look first.

Tests should pin down the "country" example with both exact ids, the repeated subgroups one level deeper, and the "x#2" key that forces the number up. For an mdoc group they should assert that every nested row names the outer element, while the same group with isMdoc false gives null. One more test should take a group with distinct keys and check that its ids are exactly the plain "docId:path" form.

@@ -17,7 +17,12 @@
     fun toElementIdentifier(): String = value.last()
 }
 
-/** One selectable row of the consent screen. */
+/**
+ * One selectable row of the consent screen.
+ *
+ * [id] tells the rows of one claim apart. [elementIdentifier] is the mdoc element the row belongs to, also when the row
+ * shows a value nested in that element; it is null for other formats.
+ */
 data class PresentationClaim(
     val id: String,
     val title: String,
@@ -64,7 +69,12 @@
     return DomainClaim.Primitive(key = identifier, displayTitle = title, value = text.toString())
 }
 
-/** The rows of a claim: a primitive is one checked row, a group the rows of its items; ids are "docId:path". */
+/**
+ * The rows of a claim: a primitive is one checked row, a group the rows of its items.
+ *
+ * Ids are "docId:path". Where rows of the claim share a path, the first keeps that id and the later ones get "#2", "#3"
+ * and so on behind it, in the order of the items.
+ */
 fun flattenToPresentationClaims(
     claim: DomainClaim,
     docId: String,
@@ -72,9 +82,21 @@
     isMdoc: Boolean,
     parentPath: List<String> = emptyList(),
 ): List<PresentationClaim> {
+    // Only the outermost claim is an mdoc element; whatever is nested in it is part of its value.
+    val elementIdentifier = if (isMdoc) claim.key else null
+    return collectRows(claim, docId, elementIdentifier, parentPath).withUniqueIds()
+}
+
+/** The rows of a claim in order, all belonging to the given mdoc element, if any; their ids may still repeat. */
+private fun collectRows(
+    claim: DomainClaim,
+    docId: String,
+    elementIdentifier: String?,
+    parentPath: List<String>,
+): List<PresentationClaim> {
     val path = parentPath + claim.key
     return when (claim) {
-        is DomainClaim.Group -> claim.items.flatMap { flattenToPresentationClaims(it, docId, resourceProvider, isMdoc, path) }
+        is DomainClaim.Group -> claim.items.flatMap { collectRows(it, docId, elementIdentifier, path) }
         is DomainClaim.Primitive -> listOf(
             PresentationClaim(
                 id = "$docId:${path.joinToString(".")}",
@@ -82,9 +104,26 @@
                 value = claim.value,
                 isChecked = true,
                 namespace = null,
-                elementIdentifier = if (isMdoc) claim.key else null,
+                elementIdentifier = elementIdentifier,
                 path = ClaimPath(path),
             ),
         )
     }
 }
+
+/** The same rows, where each one that repeats an earlier id gets the first free "#n" behind it, n counting from 2. */
+private fun List<PresentationClaim>.withUniqueIds(): List<PresentationClaim> {
+    // Starts with every id of the rows, so that a suffixed id never takes the plain id of another row.
+    val takenIds = mapTo(mutableSetOf()) { it.id }
+    val seenIds = mutableSetOf<String>()
+    return map { row ->
+        if (seenIds.add(row.id)) {
+            row
+        } else {
+            val freeId = generateSequence(2) { it + 1 }
+                .map { number -> "${row.id}#$number" }
+                .first { candidate -> takenIds.add(candidate) }
+            row.copy(id = freeId)
+        }
+    }
+}
